The Bezier move modifier ignores the ease function passed to its constructors, because timing always uses its own linear function. Constructors that take a start and end position also ignore those positions for the path. Until the three-argument restart runs, every control point is zero, so an entity updated through such a modifier jumps to the origin. The constructors should be honest. A given ease function should shape the timing, with linear as the fallback when none is given. A given start and end should yield a sensible straight path between them.

Today the class keeps a private final `mEaseFunction` fixed to `EaseLinear.getInstance()`. The javadoc above it says this outright: any ease function handed to a constructor goes to the superclass instead. `onManagedUpdate` computes `percentageDone` only from that private field. So a caller who builds the modifier with an ease-in function gets exactly the same motion as one who passes linear. The parameter is accepted, forwarded and then never used for the thing this class actually draws. The superclass may use its copy for something, but the position the entity ends up at comes from this class alone.

The path fields have a similar gap. The header says so plainly: the constructors only forward to ReuseMoveModifier, and the path fields stay zero until restart runs. Two constructors take `pFromX`, `pToX`, `pFromY` and `pToY`. Those values never reach `mX1`…`mY4`, so the cubic is evaluated over four points at (0, 0) and the entity is set to (0, 0) on every update. That is a silent, surprising result for a constructor whose signature promises a start and an end.

Bubble, the one real user, builds the modifier with the no-argument constructor and always calls `restart(duration, fromX, fromY)` before use. The weakness has therefore not bitten in the wallpaper itself. The class is still a public modifier with eight constructors, though, and six of them claim an ease function. Making those constructors mean what they say is the natural next step. It also turns the class into a usable general Bezier mover rather than a bubble-only helper.

For timing, the field stops being final and keeps its linear initialiser. Every constructor that receives a `pEaseFunction` also stores it locally, through a small private helper that falls back to linear when given null. Java runs field initialisers before the constructor body, so the assignment after `super(...)` wins over the default. The no-argument constructor and the listener-only constructor never touch the field, so they stay linear. That keeps Bubble and the existing test on exactly today's behaviour. I considered reading the superclass's ease function instead of keeping a local one. I do not know that field's name or visibility for certain, and the class already shadows it with its own private field, so storing the function here is the safer path.

For the path, the two constructors that know both ends call a private helper that lays the four control points along the straight line from start to end. The inner points sit at one third and two thirds. With collinear, evenly spaced control points a cubic Bezier reduces to plain linear interpolation in t. For x the weights give 3u²t·(1/3) + 3ut²·(2/3) + t³, which simplifies to t. So with linear timing the entity moves along the line at constant speed, exactly as a plain move modifier would. I prefer this to inventing a random curve between the two points. A constructor should be deterministic, and the random zigzag is the job of restart.

A worked example shows the change. Take the constructor with duration 3, from (0, 0) and to (90, 30), and a linear ease. Today, at 1.5 seconds, `percentageDone` is 0.5, but all control points are zero and the entity is placed at (0, 0). With the new lines the points are (0, 0), (30, 10), (60, 20) and (90, 30). The weights at 0.5 are 0.125, 0.375, 0.375 and 0.125. That gives x = 11.25 + 22.5 + 11.25 = 45 and y = 15, the midpoint of the line.

Now give the same construction a quadratic ease-in. Today the ease is ignored, so the percentage at 1.5 s is still 0.5 and, as before, the position is (0, 0). Under the new lines the ease function returns 0.25 for 1.5 of 3 seconds. Because the straight path is linear in t, the entity sits at (22.5, 7.5), a quarter of the way along.

The constructor that takes only `pToX` and `pToY` is a harder case. The start is presumably the entity's position when the modifier begins, which the constructor cannot know. I leave its path at zero and only honour its ease function. The header comment must say that constructors without both ends leave the path at zero, so nobody expects more. The constructors that take no positions at all behave the same way.

The three-argument `restart` still overwrites all eight path fields with its random zigzag, and it does not touch the ease function. A modifier built with an ease-in and later restarted keeps easing in along its new random curve. I note that in the restart javadoc so the interaction is explicit. With the default constructor Bubble uses, nothing changes: the bubble rises along the same random curve with linear timing.

Some AndEngine ease functions overshoot, such as the back and elastic families, and return values outside 0 to 1. Plugged into the cubic, those push the entity slightly past point 1 or point 4. That is what such functions are for, and it mirrors how they behave in ordinary move modifiers, so I do not clamp. The comment in `onManagedUpdate` describing linear easing is rewritten. It must now say that the configured function maps elapsed over duration to a fraction and that linear gives 0.5 at 1.5 s of 3 s. The comment about the weights stays true, since it speaks of t as `percentageDone`.

Other documentation has to follow. The file header currently says constructors only forward and the fields stay zero, which becomes false. The javadoc on the ease field, which says constructor ease functions go to the superclass instead, becomes false as well. Both get rewritten. No public name changes and no constructor signature changes. The superclass five-argument restart that the tests call is untouched, so whatever it produces today it still produces.

A test should pin the straight-path constructor. At half the duration with a linear ease, the position should be the midpoint, and at the start and end it should be exactly the two given points. A second case should build the same modifier with a non-linear ease and check that the position at half time differs from the midpoint in the direction the function predicts. A third should check that a null ease falls back to linear and does not throw during update. The existing checks on `restart(4, 100, 800)` with the default constructor should keep passing unchanged, since that path and its timing are exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Moves an entity along a cubic Bezier path whose four control points restart draws at random from
- * a start position, zigzagging in x while y falls at each point. Each update turns elapsed time
- * into a fraction of the duration and sets the entity's position from it. The constructors only
- * forward to ReuseMoveModifier, so the path fields stay zero until restart runs.
+ * Moves an entity along a cubic Bezier path. restart(duration, fromX, fromY) draws four control
+ * points at random from a start position, zigzagging in x while y falls at each point. Constructors
+ * that take both a start and an end seed a straight path between them, with the inner points at
+ * thirds, so the modifier moves sensibly before restart runs; the other constructors leave the path
+ * at zero until restart runs. Each update turns elapsed time into a fraction of the duration through
+ * the ease function given to the constructor, linear when none is given, and sets the entity's
+ * position from it.
  */
 package net.belrolia.wallpapers.aquarium.free;
 
@@ -19,10 +22,11 @@
     private static final int X_MIN_SHIFT = 20;
 
     /**
-     * Timing uses this linear function; an ease function given to a constructor goes to the
-     * superclass instead.
+     * Timing uses this function. A constructor that takes an ease function stores it here as well
+     * as passing it to the superclass; it stays linear when none or null is given, and restart
+     * keeps it.
      */
-    private final IEaseFunction mEaseFunction = EaseLinear.getInstance();
+    private IEaseFunction mEaseFunction = EaseLinear.getInstance();
 
     private float mX2, mX3, mY1, mY2, mY3;
     private float mX1, mX4, mY4;
@@ -33,22 +37,29 @@
 
     public BezierReuseMoveModifier(final float pDuration, final float pFromX, final float pToX, final float pFromY, final float pToY, final IEntityModifier.IEntityModifierListener pEntityModifierListener, final IEaseFunction pEaseFunction) {
         super(pDuration, pFromX, pToX, pFromY, pToY, pEntityModifierListener, pEaseFunction);
+        this.applyEaseFunction(pEaseFunction);
+        this.setStraightPath(pFromX, pFromY, pToX, pToY);
     }
 
     public BezierReuseMoveModifier(final float pDuration, final float pFromX, final float pToX, final float pFromY, final float pToY, final IEaseFunction pEaseFunction) {
         super(pDuration, pFromX, pToX, pFromY, pToY, pEaseFunction);
+        this.applyEaseFunction(pEaseFunction);
+        this.setStraightPath(pFromX, pFromY, pToX, pToY);
     }
 
     public BezierReuseMoveModifier(final float pDuration, final float pToX, final float pToY, final IEntityModifier.IEntityModifierListener pEntityModifierListener, final IEaseFunction pEaseFunction) {
         super(pDuration, pToX, pToY, pEntityModifierListener, pEaseFunction);
+        this.applyEaseFunction(pEaseFunction);
     }
 
     public BezierReuseMoveModifier(final float pDuration, final IEntityModifier.IEntityModifierListener pEntityModifierListener, final IEaseFunction pEaseFunction) {
         super(pDuration, pEntityModifierListener, pEaseFunction);
+        this.applyEaseFunction(pEaseFunction);
     }
 
     public BezierReuseMoveModifier(final float pDuration, final IEaseFunction pEaseFunction) {
         super(pDuration, pEaseFunction);
+        this.applyEaseFunction(pEaseFunction);
     }
 
     public BezierReuseMoveModifier(final IEntityModifier.IEntityModifierListener pEntityModifierListener) {
@@ -57,11 +68,32 @@
 
     public BezierReuseMoveModifier(final IEntityModifier.IEntityModifierListener pEntityModifierListener, final IEaseFunction pEaseFunction) {
         super(pEntityModifierListener, pEaseFunction);
+        this.applyEaseFunction(pEaseFunction);
+    }
+
+    /**
+     * Lays the four control points evenly along the line from the start to the end, so that
+     * linear timing moves the entity along that line at constant speed.
+     */
+    private void setStraightPath(final float pFromX, final float pFromY, final float pToX, final float pToY) {
+        this.mX1 = pFromX;
+        this.mY1 = pFromY;
+        this.mX2 = pFromX + (pToX - pFromX) / 3;
+        this.mY2 = pFromY + (pToY - pFromY) / 3;
+        this.mX3 = pFromX + 2 * (pToX - pFromX) / 3;
+        this.mY3 = pFromY + 2 * (pToY - pFromY) / 3;
+        this.mX4 = pToX;
+        this.mY4 = pToY;
+    }
+
+    private void applyEaseFunction(final IEaseFunction pEaseFunction) {
+        this.mEaseFunction = (pEaseFunction != null) ? pEaseFunction : EaseLinear.getInstance();
     }
     
     /**
      * Example in portrait from (100, 800), taking the first branch with every shift at its
      * minimum: x points 100, 120, 100, 120 and y points 800, 680, 560, 440.
+     * The random points replace any straight path a constructor laid; the ease function stays.
      */
     public void restart(final float pDuration, final int pFromX, final int pFromY) {
     	// reset() runs first, so nothing it resets can overwrite the new duration or points.
@@ -87,7 +119,8 @@
 
     @Override
     protected void onManagedUpdate(final float pSecondsElapsed, final IEntity pEntity) {
-        // Linear easing gives elapsed over duration, e.g. 1.5 s of 3 s is 0.5.
+        // The ease function maps elapsed over duration to a fraction; linear gives 1.5 s of 3 s
+        // as 0.5, while other functions bend the timing along the same path.
         final float percentageDone = this.mEaseFunction.getPercentage(this.getSecondsElapsed(), mDuration);
 
         // cubic Bezier curve through the four control points
